Each sampled tick of the pulse measurement starts its own thread to read and analyse the frame, and each of those starts another thread to redraw. That is a few hundred threads over one run, and they all change the same sample history, valley list and valley count with no ordering. Valleys can be counted twice or lost, and the final report can run while frames are still being analysed, so a late running rate can overwrite the final one. Frames should be analysed strictly in tick order, redraws should not pile up, and the report should come only after every sampled frame.

Today onTick waits for the warm-up and then starts a new Thread for every sampled tick. That thread grabs the TextureView bitmap, sums the red byte of every pixel and appends a TimedValue to signal.samples. It updates signal.min and signal.max, takes a window of the recent samples and, when the middle one is the lowest, increments peakCount, appends to peaks and posts a running rate as message type 1. At the end it starts a second thread with a PulseDrawRunnable. Nothing orders these threads against each other.

The cost is easy to work out for the 15000 ms, 45 ms timer that the activity and the test create. The condition 3500 <= ++sampleTicks * 45 first holds at tick 78, so roughly 250 of the ticks are sampled. Each one starts an analysis thread and then a draw thread, which is on the order of 500 short-lived threads per measurement. Every draw thread runs signal.smooth() over the whole history. A burst of them all redraw nearly the same curve.

The correctness problems are worse than the cost. peakCount++ is a plain read-modify-write on a shared int. If two workers both decide they have found a valley, both can read 3 and both write 4, and one valley disappears from the count. The sample lists do not help either. Worker A can append its sample, worker B can append its own, and then both build their window from samples.size() as it is now. Both test the same thirteen samples, both see the same lowest middle value and both add a valley. peaks then holds the same valley twice, a few milliseconds apart, and the interval count in the rate text is inflated. The running min and max updates have the same check-then-set race.

onFinish is the third weak point. The CountDownTimer calls it when the time runs out, whether or not workers are still busy with the last frames. It calls signal.smooth() and reads peaks while those workers may still be appending. A worker that finishes after it can still post a type 1 running rate, which arrives after the final rate and probably replaces it on screen. The dump can also lack the last samples that the final rate was meant to include.

I want one ordering for all of this, not locks spread through the analysis. So frame analysis moves onto a single serial executor per SampleTimer. onTick still does the warm-up test on the timer's thread and then queues the same lambda on analysisExecutor instead of starting a thread. Because only that one thread ever changes signal.samples, min, max, peaks and peakCount, the window is always the thirteen samples before the newest. A valley can only be found once, and the increment cannot be lost. The lambda body keeps its exact logic and indentation, and only its launch and its last lines change.

I considered making peakCount atomic and synchronising on the SignalHistory instead. That would fix the lost increment but not the duplicate valleys or the ordering against onFinish, and it would leave the thread churn alone. A serial queue fixes all three at once, and it matches what the analysis really is, a sequential pass over a growing signal.

The report follows from that. onFinish no longer does the work itself. It queues a report method on the same executor and then shuts the executor down. Queued tasks still run after shutdown, so the report runs after every frame that was ticked before the countdown ended, and nothing can be analysed after it. The body of report is the old onFinish body unchanged: the type 3 error when peaks is empty, the type 1 final rate and the type 2 dump. Only its two camera-close calls change.

Closing the camera is the one piece I do not want on a background thread. The timer callbacks run on the thread that created the timer, which is probably the main thread, so closeCamera has always run there. The report now calls a small closeCamera helper that posts cameraHolder::closeCamera through handler.post, so the close still happens on the handler's looper. That is probably the UI thread the activity passes in. The helper also shuts down the draw executor, because no more redraws can be requested once the report has run.

Redraws get their own serial executor, so that drawing never delays the next frame's analysis. They are also coalesced by an AtomicBoolean. requestRedraw queues a draw only when compareAndSet(false, true) succeeds. The queued task clears the flag first and then runs the PulseDrawRunnable. A sample that arrives while a draw is in progress therefore queues exactly one more draw, and the final curve is always drawn. A sample that arrives while a draw is only waiting needs nothing more, because the waiting draw reads the history when it starts. PulseDrawRunnable is handed to new Thread today, so calling its run() directly on the draw thread is enough. It still gets the SampleTimer it expects, because `this` inside requestRedraw and its lambda is the timer.

Thread lifetime needs care because MainActivity can call monitor.timer.cancel(). CountDownTimer.cancel() is final, so I cannot hook it, and onFinish never runs after a cancel. To keep a cancelled measurement from leaving threads behind, a static serialExecutor factory builds a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, a one-second keep-alive with allowCoreThreadTimeOut(true), and named daemon threads. An idle executor holds no thread, and a busy one never blocks process exit. The factory is static on the outer class because the inner SampleTimer cannot declare static methods.

Some edge cases. If frames take longer than 45 ms to analyse, the queue grows and the report waits for the backlog. That is the behaviour I want, because the final numbers include every frame sampled during the countdown. Timestamps are still taken with new Date() at the moment a frame is grabbed, just as now, so a sample's time still matches its frame. onFinish is called at most once by CountDownTimer, so queuing after shutdown does not happen in normal use. The running-rate formula, including its 15000 and 3500 constants, is untouched.

Two examples show the difference. Say two workers both find the valley at the same window while peakCount is 3. Today the result can be peakCount 4 with peaks holding five entries, and the final text then uses peakCount - 1 = 3 intervals against a span measured over five entries. Under the new code the second analysis sees a window shifted by one sample. The valley sits at a different index and is tested once, so peakCount becomes 4 with four entries. In the other case, a valley is found in a frame ticked just before the end. Today its running rate can arrive after the final rate. Now the report is queued behind that frame, so the final rate text is the last type 1 message.

A test should pin down several things. With the existing 15000/45 timer and a synthetic frame sequence holding one valley, peakCount ends at exactly 1 and peaks has one entry, however fast ticks arrive. Calling onFinish while frames are queued should produce a type 2 dump whose peak list matches peaks and a type 1 final rate after every running rate. The camera close should reach the handler. The existing check that the text view shows "29" after the awaited samples should keep passing unchanged.

The class header and the comments on peaks, on the launch in onTick and on the redraw currently describe one worker thread per tick and a thread per redraw. I reword all of them so they describe the serial analysis thread, the queued report and the coalesced redraw.

@@ -1,11 +1,12 @@
 /*
  * Measures pulse from camera preview frames during a countdown. After a warm-up, each tick of
- * SampleTimer starts a worker thread that sums the frame's red channel and appends the sum to the
- * shared SignalHistory. The worker then looks for a local minimum among recent samples, records
- * its time in peaks, posts a running rate and starts a redraw. When the countdown ends, onFinish
- * posts the final rate and a text dump of the smoothed signal and peak times, then closes the
- * camera. Handler messages carry the results: type 1 the rate text, type 2 the dump, type 3 an
- * error text.
+ * SampleTimer queues the frame on the timer's single analysis thread, which sums the frame's red
+ * channel and appends the sum to the shared SignalHistory. It then looks for a local minimum among
+ * recent samples, records its time in peaks, posts a running rate and asks for a redraw; redraws
+ * run one at a time on a thread of their own and are coalesced while one is waiting. When the
+ * countdown ends, onFinish queues a report behind every pending frame, which posts the final rate
+ * and a text dump of the smoothed signal and peak times, then has the handler close the camera.
+ * Handler messages carry the results: type 1 the rate text, type 2 the dump, type 3 an error text.
  */
 package app.heartrate.measure;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasurementController {
 
@@ -29,8 +35,9 @@
     public final PreviewOverlay overlay;
     public final Handler handler;
     /**
-     * Holds the epoch-millisecond times of detected valleys. Worker threads add to it and onFinish
-     * reads it, and the copy-on-write list lets readers iterate without locking.
+     * Holds the epoch-millisecond times of detected valleys. Only a SampleTimer's analysis thread
+     * adds to it and reads it for the report, and the copy-on-write list still lets other readers
+     * iterate without locking.
      */
     public final CopyOnWriteArrayList<Long> peaks = new CopyOnWriteArrayList<>();
     /**
@@ -68,9 +75,39 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Creates an executor that runs its tasks one at a time in submission order on a daemon
+     * thread. The thread ends after a second without work, so a timer that is cancelled before
+     * onFinish leaves nothing running.
+     */
+    static ExecutorService serialExecutor(String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, name);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public class SampleTimer extends CountDownTimer {
         public final TextureView view;
         public final CameraHolder cameraHolder;
+        /**
+         * Runs frame analysis and the final report one task at a time, in tick order, so signal,
+         * peaks and peakCount are only ever changed by a single thread.
+         */
+        private final ExecutorService analysisExecutor = serialExecutor("pulse-analysis");
+        /**
+         * Runs redraws one at a time on a thread apart from the analysis.
+         */
+        private final ExecutorService drawExecutor = serialExecutor("pulse-draw");
+        /**
+         * Set while a redraw is queued but not yet started, so samples that arrive meanwhile do
+         * not queue further redraws.
+         */
+        private final AtomicBoolean drawPending = new AtomicBoolean(false);
 
         public SampleTimer(long millisInFuture, long countDownInterval, TextureView view, CameraHolder cameraHolder) {
             super(millisInFuture, countDownInterval);
@@ -80,13 +117,24 @@
 
         @Override
         public void onFinish() {
+            // The report is queued behind every frame still waiting for analysis, so it sees the
+            // complete signal and every valley, and no frame is analysed after it.
+            analysisExecutor.execute(this::report);
+            analysisExecutor.shutdown();
+        }
+
+        /**
+         * Posts the final rate and the dump, or the error text when there is no valley, and then
+         * closes the camera. Runs on the analysis thread after all queued frames.
+         */
+        void report() {
             CopyOnWriteArrayList<TimedValue<Float>> smooth = signal.smooth();
             // With no valley recorded, no rate can be derived, so an error text goes out as type 3
             // and the camera is closed instead.
             if (peaks.size() == 0) {
                 handler.sendMessage(Message.obtain(handler, 3,
                         "No valleys detected - there may be an issue when accessing the camera."));
-                cameraHolder.closeCamera();
+                closeCamera();
                 return;
             }
 
@@ -122,7 +170,16 @@
                         .append(activity.getString(R.string.row_separator));
             }
             postMessage(2, rawDataOutput.toString());
-            cameraHolder.closeCamera();
+            closeCamera();
+        }
+
+        /**
+         * Stops the draw executor once its queued redraw is done and closes the camera on the
+         * handler's thread rather than on the analysis thread.
+         */
+        private void closeCamera() {
+            drawExecutor.shutdown();
+            handler.post(cameraHolder::closeCamera);
         }
 
         @Override
@@ -130,9 +187,9 @@
             // frames are only sampled once 3500 / 45 ticks have passed
             if (3500 <= ++sampleTicks * 45) {
                 TextureView textureView = view;
-                // Frame reading and analysis run off the timer's thread, so several workers may
-                // run at once and share signal, peaks and peakCount.
-                new Thread(() -> {
+                // Frame reading and analysis run off the timer's thread, but strictly one frame
+                // after another, so samples stay in tick order and each window is tested once.
+                analysisExecutor.execute(() -> {
                     Bitmap bitmap = textureView.getBitmap();
                     int[] pixels = new int[textureView.getWidth() * textureView.getHeight()];
                     bitmap.getPixels(pixels, 0, textureView.getWidth(), 0, 0, textureView.getWidth(), textureView.getHeight());
@@ -194,11 +251,23 @@
                         postMessage(1, results);
                     }
 
-                    // Each sample sets off a full redraw of the smoothed curve on a thread of its
-                    // own.
-                    Thread drawThread = new Thread(new PulseDrawRunnable(this));
-                    drawThread.start();
-                }).start();
+                    // Each sample asks for a full redraw of the smoothed curve, which is skipped
+                    // when one is already waiting.
+                    requestRedraw();
+                });
+            }
+        }
+
+        /**
+         * Queues a redraw of the smoothed curve unless one is already waiting. The flag is cleared
+         * as the redraw starts, so a sample that lands during drawing still gets drawn afterwards.
+         */
+        void requestRedraw() {
+            if (drawPending.compareAndSet(false, true)) {
+                drawExecutor.execute(() -> {
+                    drawPending.set(false);
+                    new PulseDrawRunnable(this).run();
+                });
             }
         }
 
